The three session tests each repeat the same steps by hand: make a Result, call createSession, wait for the callback. Two of them also repeat the steps that prove no create request went out: read the CREATE hit count, run the step, compare the count. Because of this the tests are long and the request-count check can drift between cases. I want the tests to read as what they check, with these steps written once. Every existing assertion, wait, and the order of checks must stay as it is, and no check may be loosened.

Every test today opens with the same three-line ritual. It creates a new Result, calls sm.createSession(ctx, result) and then waits with await until the result reports done. The first test varies this once: it waits on first.done() && !sm.sessionInFlight, so the new session is fully stored before getSessionId and the datastore are read. The other calls wait on done alone. The "no create request was sent" check is also spelled out twice. The test reads hits(CREATE) into a local int named requests, runs some steps, and ends with assertEquals(requests, hits(CREATE)). The bracketing is only implied by where those two lines happen to sit, and nothing ties the steps between them together.

I plan to pull these repeated pieces into private helpers in the test class. The first helper starts a create call and waits for its callback, then returns the Result. The second builds on the first and then also waits for sessionInFlight to clear, which gives the first test the same guarantee it has now. The third takes a step, reads the CREATE count before it, runs it, and asserts that the count is unchanged afterwards. This makes the before-and-after bracket explicit in the code rather than a matter of line placement.

The step helper needs a small functional interface whose run method may throw Exception. The steps call await and Thread.sleep, and the test methods already declare throws Exception, so Runnable will not do. I define that interface inside the test class and add no import. Nothing outside this class can depend on it, because it is private, and the test method names stay as they are.

One alternative is to make every create call also wait for sessionInFlight to clear. I reject that. After a failed create, or after a body that cannot be built, the flag is probably cleared too, but that still has to be checked, and a wrong guess would turn a clean failure into a hang inside await. Only the first test has a reason to wait on the flag, so only its call goes through the storing helper. The rejected-app-id test and the unbuildable-body test keep waiting on done alone, exactly as they do now.

The switch from one combined condition to two awaits in a row deserves a thought. Today the first test waits until done and a cleared sessionInFlight hold at the same time. Under the new code it first waits for done, then waits for !sm.sessionInFlight. A Result that has reported done stays done, so the second wait ends in the same state the combined one did. The comment that explains why the flag matters moves onto the storing helper and next to the call, so it stays true.

In the reuse test, the second call and its three assertions move inside the no-request step. Those assertions compare second.ok and getSessionId with first.ok, and check that needsNewSession is false. They still run before the hit count is compared, just as they do now. The lambda captures first and sm, and both are effectively final. Take the inputs "reuse-app" and "user". If the count is, say, 3 after the first session is stored, it is read as 3 before the second call and must still be 3 afterwards. That is the same comparison as the present assertEquals(requests, hits(CREATE)), with the same numbers.

In the unbuildable-body test, the boolean is still stored under CurrentSessionId before the count is read. That matches today's order: putBoolean comes first, then requests = hits(CREATE). Inside the step, the create call waits for done, sleeps 500 milliseconds, and awaits done again. It then asserts that r.ok is null and that r.calls is 1. Only after all of that does the helper compare the count. The Result now lives inside the lambda, which is fine because nothing after the step reads it.

The rejected-app-id test only shrinks its three opening lines into one call. The single-space app id, the expected text "Failed to create Session: App ID is required", the null ok and the empty session id are all checked exactly as before. It never compared hit counts and still does not.

No assertion is dropped or weakened. Each test checks the same values in the same order, and every wait is the same or equivalent. The class header still describes the behaviour correctly: counts come from hits on CREATE, read before and after each step. Now the helper that does the reading carries that same wording in its own comment.

After this, a new case can lean on these helpers. For example, a test that a failed create is retried on the next call could be written as a create call followed by a count check, without copying the ritual a fourth time. That is a follow-up and not part of this work.

@@ -34,38 +34,68 @@
             "https://sdkhost.example/PublicServices/MobileTrackingApiRestV1.svc/CreateSessionV2";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * A step of a test that may wait or sleep.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a create call and waits until its callback has arrived.
+     */
+    private Result createAndAwait(SessionManager sm) throws Exception {
+        Result r = new Result();
+        sm.createSession(ctx, r);
+        await(r::done);
+        return r;
+    }
+
+    /**
+     * Like createAndAwait, but also waits for sessionInFlight to clear. Waiting for the flag, and
+     * not only for the callback, means the session is fully stored before it is read back.
+     */
+    private Result createAndStore(SessionManager sm) throws Exception {
+        Result r = createAndAwait(sm);
+        await(() -> !sm.sessionInFlight);
+        return r;
+    }
+
+    /**
+     * Runs the step with hits on CREATE read before and after it. The count must be the same
+     * afterwards, so no create request went out during the step.
+     */
+    private void assertNoCreateRequest(Step step) throws Exception {
+        int requests = hits(CREATE);
+        step.run();
+        assertEquals(requests, hits(CREATE));
+    }
+
     @Test
     public void aLiveSessionIsReusedWithoutANewRequest() throws Exception {
         SessionManager sm = new SessionManager(ctx, "reuse-app", "user");
         assertTrue(sm.needsNewSession());
-        Result first = new Result();
-        sm.createSession(ctx, first);
-        // Waiting for sessionInFlight to clear, and not only for the callback, means the session
-        // is fully stored before it is read back.
-        await(() -> first.done() && !sm.sessionInFlight);
+        // The session must be fully stored before it is read back.
+        Result first = createAndStore(sm);
         assertNull(first.err);
         assertEquals(first.ok, sm.getSessionId());
         // The new id is also saved in the datastore under CurrentSessionId.
         assertEquals(first.ok, sm.datastore.getString("CurrentSessionId", ""));
-        int requests = hits(CREATE);
 
-        Result second = new Result();
-        sm.createSession(ctx, second);
-        await(second::done);
-        assertEquals(first.ok, second.ok);
-        assertEquals(first.ok, sm.getSessionId());
-        assertFalse(sm.needsNewSession());
-        // The count is the same as before the second call, so no create request went out.
-        assertEquals(requests, hits(CREATE));
+        // The second call is answered from the live session, without a create request.
+        assertNoCreateRequest(() -> {
+            Result second = createAndAwait(sm);
+            assertEquals(first.ok, second.ok);
+            assertEquals(first.ok, sm.getSessionId());
+            assertFalse(sm.needsNewSession());
+        });
     }
 
     @Test
     public void aRejectedAppIdFailsWithTheServersLogText() throws Exception {
         // A single space as app id reaches the server, which rejects it.
         SessionManager sm = new SessionManager(ctx, " ", null);
-        Result r = new Result();
-        sm.createSession(ctx, r);
-        await(r::done);
+        Result r = createAndAwait(sm);
         assertNull(r.ok);
         assertEquals("Failed to create Session: App ID is required", r.err);
         // After the failure the session id is the empty string.
@@ -77,15 +107,13 @@
         SessionManager sm = new SessionManager(ctx, "body-app", null);
         // A boolean stored under CurrentSessionId stops the request body from being built.
         sm.datastore.putBoolean("CurrentSessionId", true);
-        int requests = hits(CREATE);
-        Result r = new Result();
-        sm.createSession(ctx, r);
-        await(r::done);
-        Thread.sleep(500); // time for a request that must not be sent, and its answer
-        await(r::done);
-        assertNull(r.ok);
-        // Exactly one callback arrives: the failure, with no later answer from a request.
-        assertEquals(1, r.calls);
-        assertEquals(requests, hits(CREATE));
+        assertNoCreateRequest(() -> {
+            Result r = createAndAwait(sm);
+            Thread.sleep(500); // time for a request that must not be sent, and its answer
+            await(r::done);
+            assertNull(r.ok);
+            // Exactly one callback arrives: the failure, with no later answer from a request.
+            assertEquals(1, r.calls);
+        });
     }
 }
